When the focus recovery policy disarms itself, the reason is thrown away. Every path that ends the watch hands its decision to the deactivation step, and that step ignores it. Afterwards the status text shows the sweep and stability counters but not which outcome produced them, when it came, or how many frames were looked at first. Anyone tuning the hunt thresholds or reading a session report cannot tell a convergence skip from a timeout or a trigger after the fact. The policy should keep the outcome of each armed run, report it in its status text and let callers query it until the next arm or reset.

The policy is armed with an optional target distance. Each frame passed to evaluate() either leaves it armed (WAIT, or NONE when it is not armed) or ends the run with a trigger or skip decision. Every path that ends the run calls deactivate(decision) and then returns the same decision. That is the only moment the policy knows for sure why it stopped. Yet deactivate() only clears mArmed and mTargetDistance, and its decision parameter is never read. The caller gets the decision as a return value on that one frame. After that the object holds the trackers and nothing about the outcome.

describe() plainly wants to be a post-mortem. Its comment says that deactivate() leaves the trackers as they are, "so this still reports the counters behind the final decision". But the string it builds has searchMs, searchFrames, finiteSamples, focusRange, reversals, reverseTravel, stableMs, stableFrames and the post-hunt threshold, and never the final decision itself. Someone reading a logged description sees, say, stableFrames=3 and stableMs=200. They can guess SKIP_CAF_CONVERGED, but the same counters are possible at the moment of a SKIP_UNSUPPORTED_STATE that hits a frame later in a different AF mode. The decision that gave those numbers meaning is gone.

So I want the policy to keep three things per armed run. First, the decision that disarmed it. Second, the frame timestamp at which that happened. Third, a count of the frames evaluate() folded in while armed. From the timestamp and mHuntStartMs, which evaluate() sets on the first frame after arm(), I can work out how long after the hunt began the decision came. That is the number a threshold tuner cares about. It should be set against CAF_MAX_HUNT_DURATION_MS, CAF_SWEEP_TIMEOUT_MS and the stability thresholds.

The natural home for recording the decision is deactivate() itself, since every terminal path already goes through it with the right value. The other choice is to record the outcome at each return site in evaluate() and decideTrigger(). That would repeat the same two assignments across half a dozen branches, and it is easy to miss one when a branch is added later. deactivate() already receives the value, so filling in that unused parameter is the least invasive route.

One subtlety is that deactivate() is public, and nothing stops a second call after the policy has already disarmed. If the latest call always won, an outside call could overwrite the real reason with whatever decision it happened to pass. So I record the decision only when mArmed is still true. The first decision after arm() is the one kept, and later calls only clear the flag and target as they do today. The timestamp I store is mLastTimestampMs. In every evaluate() path that reaches deactivate(), that field has already been set to the current frame's timestamp, and that includes the paths through decideTrigger(). A deactivate() call made from outside before any frame would store -1, and the elapsed value then reports -1.

The frame counter goes up in evaluate() right after the hunt start is taken. That is after the !mArmed early return, so frames that arrive once the policy has disarmed do not inflate it. It counts every armed frame, including the one that produced the decision, so it gives "frames seen before deciding" directly. It is deliberately not reset by the gap-or-backwards-timestamp branch. That branch restarts the sweep and stability trackers but not the hunt clock, and the new counter belongs with the hunt clock.

Both arm() and reset() must clear the new state, or a previous run's outcome would survive into the next run. I put the clearing into one helper next to resetStable() and resetSweep(), in the same unsynchronized style, and call it from both. The arm() Javadoc currently says it resets the hunt clock and both trackers, so I extend it to mention the recorded outcome. The deactivate() Javadoc says it clears the armed flag and target and leaves the trackers alone. That stays true, but it now also has to say that it keeps the first decision after arm().

For reporting, I append three fields to the end of the describe() string: evaluatedFrames, finalDecision and decidedAfterMs. Appending keeps every existing field in its current order and format, so anything that reads the earlier fields of the text is unaffected. The string gets longer, which callers logging it will notice, and the task asks for that. While the policy is still waiting, the decision prints as "none" rather than "null", so a log line does not read like an error. The elapsed value follows the convention describe() already uses for searchMs and stableMs. It is -1 when either end is unset, or when the decision timestamp lies before the hunt start, which a backwards timestamp jump can produce. The describe() comment is rewritten to say that it reports the final decision together with its counters and how the -1 rules apply.

Callers also get three synchronized getters, matching the locking of describe() and arm(): the final decision (nullable), the elapsed milliseconds, and the frame count. The elapsed calculation lives in one small helper that both describe() and its getter use, so the -1 rules cannot drift apart. The helper runs without its own lock, like the other helpers, and is called only from synchronized methods.

Nothing else changes. evaluate() returns exactly what it returns today, in the same order of tests. decideTrigger() is untouched. arm(null), evaluate(...), hasWeightedRectangle(...) and reset() keep their signatures and results, so the session code that arms, evaluates and resets the policy compiles and behaves as before. It simply gains the option to ask afterwards what happened. The public fields follow the existing naming, with an m prefix and public visibility, like the tracker fields.

A worked example with arm(5f) shows the difference. Frames arrive at 0, 100 and 200 ms in continuous-picture mode, passive focused, the lens settled at 2.0, and no weighted region. The first frame sets the hunt start and the stable start, with stableFrames=1. The second makes stableFrames=2 at 100 ms. The third makes stableFrames=3 with stableMs=200. No samples were recorded, so isWideSweep() is false, the threshold is 200 ms, and the result is SKIP_CAF_CONVERGED. Today describe() then ends with "stableMs=200, stableFrames=3, postHuntStableThresholdMs=200", and nothing says the run converged. With the new state it continues with "evaluatedFrames=3, finalDecision=SKIP_CAF_CONVERGED, decidedAfterMs=200". A fourth frame returns NONE and leaves all three values alone.

A second example: after arm(null), the very first frame arrives with an AF mode other than continuous-picture. evaluate() returns SKIP_UNSUPPORTED_STATE through deactivate(). The new values are evaluatedFrames=1, finalDecision=SKIP_UNSUPPORTED_STATE and decidedAfterMs=0. If the caller then calls deactivate(Decision.SKIP_TIMEOUT) itself, the recorded decision stays SKIP_UNSUPPORTED_STATE, because the policy was no longer armed. After reset(), or a fresh arm(), the decision is back to null, the elapsed value to -1 and the count to 0.

Tests should pin down several things. The recorded decision must match the return value for each terminal path: both triggers, the convergence skip, the explicit-region skip, the unsupported-state skip and the 30-second timeout. The first decision must win over a later outside deactivate() call. WAIT and NONE frames must leave the decision null. The frame count must include the deciding frame and exclude frames after it. arm() and reset() must both clear all three values. The elapsed value must be -1 when the timestamps went backwards past the hunt start. describe() must keep its existing prefix and end with the three new fields.

@@ -122,8 +122,18 @@
     public Float mStableLensPosition;
 
     /**
-     * Resets the hunt clock and both trackers so each arm() starts a fresh decision; the hunt
-     * start is taken from the next evaluated frame, not from the call time.
+     * Outcome record: the decision that first disarmed the policy after the last arm(), the frame
+     * timestamp it was reached on, and how many frames evaluate() folded in while armed. The
+     * decision stays null while the policy is still waiting, and arm() and reset() clear all three.
+     */
+    @Nullable
+    public Decision mFinalDecision;
+    public long mFinalDecisionMs = -1L;
+    public int mEvaluatedFrames;
+
+    /**
+     * Resets the hunt clock, both trackers and the recorded outcome so each arm() starts a fresh
+     * decision; the hunt start is taken from the next evaluated frame, not from the call time.
      */
     public final synchronized void arm(@Nullable Float targetDistance) {
         mArmed = true;
@@ -134,6 +144,7 @@
                 : null;
         resetStable();
         resetSweep();
+        resetOutcome();
     }
 
     public final synchronized void reset() {
@@ -143,6 +154,7 @@
         mTargetDistance = null;
         resetStable();
         resetSweep();
+        resetOutcome();
     }
 
     public static boolean hasWeightedRectangle(@Nullable MeteringRectangle[] rectangles) {
@@ -165,8 +177,9 @@
     @NonNull
     public final synchronized String describe() {
         // A duration is -1 when its start is unset or lies after the last frame. deactivate()
-        // leaves the trackers as they are, so this still reports the counters behind the final
-        // decision.
+        // leaves the trackers as they are and keeps the first decision after arm(), so this still
+        // reports the final decision together with the counters behind it. decidedAfterMs follows
+        // the same -1 rule, measured from the hunt start to the deciding frame.
         long searchMs = mSearchStartMs >= 0L && mLastTimestampMs >= mSearchStartMs
                 ? mLastTimestampMs - mSearchStartMs
                 : -1L;
@@ -184,7 +197,35 @@
                 + ", stableFrames=" + mStableFrames
                 + ", postHuntStableThresholdMs=" + (isWideSweep()
                 ? CAF_POST_HUNT_STABLE_MS
-                : CAF_SUSTAINED_STABLE_MS);
+                : CAF_SUSTAINED_STABLE_MS)
+                + ", evaluatedFrames=" + mEvaluatedFrames
+                + ", finalDecision=" + (mFinalDecision != null ? mFinalDecision.name() : "none")
+                + ", decidedAfterMs=" + decidedAfterMs();
+    }
+
+    /**
+     * The decision that disarmed the policy since the last arm(), or null while it is still
+     * waiting or was never armed.
+     */
+    @Nullable
+    public final synchronized Decision getFinalDecision() {
+        return mFinalDecision;
+    }
+
+    /**
+     * Milliseconds from the first evaluated frame to the frame that produced the final decision,
+     * or -1 when there is no decision or the timestamps do not allow a duration.
+     */
+    public final synchronized long getDecidedAfterMs() {
+        return decidedAfterMs();
+    }
+
+    /**
+     * Frames evaluate() folded in while armed, including the one that produced the final
+     * decision; frames arriving after that are not counted.
+     */
+    public final synchronized int getEvaluatedFrames() {
+        return mEvaluatedFrames;
     }
 
     @NonNull
@@ -201,6 +242,7 @@
         if (mHuntStartMs < 0L) {
             mHuntStartMs = timestampMs;
         }
+        mEvaluatedFrames++;
         // A gap or a backwards jump in timestamps starts the tracking over
         if (mLastTimestampMs >= 0L
                 && (timestampMs < mLastTimestampMs
@@ -301,9 +343,14 @@
 
     /**
      * Clears the armed flag and the target but leaves both trackers as they are, so evaluate()
-     * returns NONE until the next arm().
+     * returns NONE until the next arm(). While still armed it also records the decision and the
+     * last frame timestamp; a call after the policy has disarmed keeps the first decision.
      */
     public final void deactivate(@NonNull Decision decision) {
+        if (mArmed) {
+            mFinalDecision = decision;
+            mFinalDecisionMs = mLastTimestampMs;
+        }
         mArmed = false;
         mTargetDistance = null;
     }
@@ -391,6 +438,25 @@
         mStableStartMs = -1L;
         mStableFrames = 0;
         mStableLensPosition = null;
+    }
+
+    public final void resetOutcome() {
+        mFinalDecision = null;
+        mFinalDecisionMs = -1L;
+        mEvaluatedFrames = 0;
+    }
+
+    /**
+     * -1 when no decision is recorded, the hunt start or decision timestamp is unset, or the
+     * decision frame lies before the hunt start after a backwards timestamp jump.
+     */
+    public final long decidedAfterMs() {
+        if (mFinalDecision == null
+                || mHuntStartMs < 0L
+                || mFinalDecisionMs < mHuntStartMs) {
+            return -1L;
+        }
+        return mFinalDecisionMs - mHuntStartMs;
     }
 
     /**
